The click callbacks for retry, empty and login belong to the binder alone, so every LoadingItem row that shares a binder does the same thing when clicked, and the callback is not told which row was used. A list with two independent sections cannot retry just the one that failed.

Let a LoadingItem optionally carry its own onRetryClick, onEmptyClick and onLoginClick. A callback set on the item should run instead of the binder's, and a slot left unset should fall back to the binder. Existing binders and items must behave exactly as they do today.

Today each bind hands three lambdas to setClickErrorOrRetryListener, and each lambda only invokes a constructor callback: onEmptyClick in the first slot, onRetryClick in the second and onLoginClick in the third. The item is in scope at that point, and its loadType has just been passed to showType, but the click path never uses it. The callbacks take no arguments either, so the receiver cannot find out which row was clicked.

That is enough when a list holds one status row for the whole page. VipCenterEquityFragment, for example, registers the binder with onRetryClick and onEmptyClick both calling refreshData. It stops being enough when one adapter shows status rows for separate sections, because a binder is registered once per item class and therefore serves all of those rows. Everything else about a row already comes from its LoadingItem, so the action is the odd one out.

I could pass the item into the constructor callbacks, but that changes their function type, and a binder built with a zero-argument lambda stored in a variable or passed as a function reference would no longer compile. A fourth, item-aware constructor parameter is safer but still awkward: if any call uses a trailing lambda, that lambda would silently bind to the new last parameter. It would also leave each screen to write its own branching over items. Putting optional callbacks on the item avoids both problems and leaves the constructor alone.

The precedence rule has to be simple. For each slot, the item's callback runs if it is set, otherwise the binder's runs, and never both. Running both would make a section's retry also trigger the page-wide reload, which is precisely what the section wants to avoid. The rule is the same for all three slots, so I put it in one small private function, runClick, and a row that wants to suppress the binder's action can pass an empty lambda.

Take a binder whose onRetryClick calls reloadAll, with two rows A and B. At present a retry click on A calls reloadAll, and so does a retry click on B. With the new lines, if B is created with onRetryClick = { reloadB() } and A is left as it is, a click on A still calls reloadAll, because item.onRetryClick is null and the elvis operator picks the constructor callback. A click on B calls only reloadB. If B's empty slot is clicked, B has no onEmptyClick, so the binder's onEmptyClick runs, or nothing happens if that is null too.

I read the item's callback inside the listener lambda and not once at bind time. LoadingItem is a mutable class whose properties are all var, and several callers fill it in through apply or also after constructing it. Reading at click time means a callback assigned after the row is bound is still honoured, without forcing another bind. The binder's own callbacks are read in the same place, so the two sources behave consistently.

The new properties go at the end of the LoadingItem constructor and default to null. VipCenterEquityModel passes eleven arguments by position, so inserting anything earlier would shift their meaning, whereas appending leaves them untouched. I considered declaring the callbacks in the class body to keep them out of equality, but then copy would silently drop them, which is the worse surprise. As constructor properties they take part in equals, so two items that look alike but hold different lambda instances are unequal. Items without callbacks compare as before, and the KDoc should state this for anyone who compares rows.

Two more points belong in that KDoc. Setting a callback does not make a retry button appear: the hide flags still default to true and are passed on unchanged, so a row that wants a visible button has to set its flag to false as well. Also, items are created in view models such as AskQuestionDetailVM, which probably outlive the view, so a callback that captures a view or fragment could keep it alive too long. The file header and the class comment also need rewording, since both currently describe the constructor callbacks as the only source of click handling.

A test should pin down the choice for each of the three slots: only the binder's callback set, only the item's, both, and neither. The case with both must show that the binder's callback is not called. It is also worth checking that assigning item.onRetryClick after binding takes effect on the next click, and that copy keeps the callbacks. Mixing up two slots is the easiest mistake here, so each slot should use a distinct callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item to a status view set up for empty, error and login states. On each bind it
  * sets the row's visibility from loadType, passes the item's messages, images, colour and retry
- * flags to the view, selects the state by loadType and attaches the three constructor callbacks as
- * click handlers.
+ * flags to the view, selects the state by loadType and attaches the empty, retry and login click
+ * handlers. A click runs the item's own callback if it has one, otherwise the constructor callback
+ * for the same slot.
  */
 package oms.mmc.centerservice.widget.binder
 
@@ -13,7 +14,9 @@
 import oms.mmc.fortunetelling.baselibrary.ext.showForLayoutParamsExt
 
 /**
- * Every callback is optional; a null one makes its click do nothing.
+ * The callbacks given here are shared by every row this binder serves. Each one is optional, and a
+ * [LoadingItem] can replace any of them for its own row. A click does nothing when neither the item
+ * nor the binder has a callback for it.
  */
 class ServiceBinderLoadingNormalBinding constructor(
     private val onRetryClick: (() -> Unit)? = null,
@@ -45,20 +48,37 @@
             item.loginDefaultImgResId,
         )
         binding?.vBaseLoadView?.showType(item.loadType, null)
-        // Listeners are replaced on each bind: the first slot forwards to onEmptyClick, the second
-        // to onRetryClick, the third to onLoginClick.
+        // Listeners are replaced on each bind: the first slot is the empty click, the second the
+        // retry click, the third the login click. The item's callbacks are read when the click
+        // arrives, so one that is set after the bind still counts.
         binding?.vBaseLoadView?.setClickErrorOrRetryListener({
-            onEmptyClick?.invoke()
+            runClick(item.onEmptyClick, onEmptyClick)
         }, {
-            onRetryClick?.invoke()
+            runClick(item.onRetryClick, onRetryClick)
         }, {
-            onLoginClick?.invoke()
+            runClick(item.onLoginClick, onLoginClick)
         })
+    }
+
+    /**
+     * Runs the item's callback in place of the binder's, never both. With neither set the click
+     * does nothing.
+     */
+    private fun runClick(itemClick: (() -> Unit)?, binderClick: (() -> Unit)?) {
+        val click = itemClick ?: binderClick
+        click?.invoke()
     }
 
     /**
      * Only loadType is required; the three retry-hiding flags default to true and every other
      * setting to null.
+     *
+     * onRetryClick, onEmptyClick and onLoginClick replace the binder's callbacks for this row only;
+     * a null one falls back to the binder. Setting one does not show a retry button, the
+     * retry-hiding flags still have to be set to false for that.
+     *
+     * The callbacks count in equals and are kept by copy, so reuse the same instance where rows are
+     * compared. An item may outlive the view that shows it, so they should not capture views.
      */
     data class LoadingItem(
         var loadType: Int,
@@ -76,5 +96,9 @@
         var loginDefaultRetryMsg: String? = null,
         var loginIsHideRetry: Boolean? = true,
         var loginDefaultImgResId: Int? = null,
+        // New settings go last: callers pass the ones above by position
+        var onRetryClick: (() -> Unit)? = null,
+        var onEmptyClick: (() -> Unit)? = null,
+        var onLoginClick: (() -> Unit)? = null,
     )
 }
